The payment complete screen decides three separate times whether the payment could be read: for the main button's action, for its label and for the fee and FAQ buttons. Those two buttons also repeat the same markup. Please make that decision in one place and the button markup shared, so that later changes cannot drift apart. Labels, test tags, actions and analytics must stay as they are.

The content column rests on one question: did the payment get read? Today the code asks it three times. The main button's onClick tests content.payment == null to choose between RetrySelected and LeaveReviewSelected, its Text repeats the same test to choose the label, and the condition above the fee and FAQ buttons tests the opposite, content.payment != null. Nothing ties these together, so a change to one test could leave a button labelled for a review that sends a retry.

The second repetition is in the two TextButtons. Each one sets a test tag on a Modifier, wraps a Text around a string resource and puts everything but the label on one long line. Only the label, the tag and the analytics job differ. I want a single local Boolean, isPaymentRead, that all three decisions use, and a small private composable, PaymentCompleteLink, that owns the TextButton and takes the label, the tag and the click handler.

I considered letting the shared composable launch the analytics job as well, since both handlers call scope.launch. That would mean either building the job during composition or passing in a factory for it. At present PaymentLinkAnalyticsJob.serviceFee and refundsFaq are called inside the click handler, so each click gets its own call, and I prefer to keep that. The launch therefore stays in the lambda passed by the caller, and the composable needs no knowledge of coroutines or analytics. I also keep one main Button instead of splitting it into a retry and a review version, because two call sites would give the button a new identity in the composition when the payment arrives.

Take content whose payment is null and whose buttonText is "Try again". The present lines show "Try again", send RetrySelected.INSTANCE on a click and leave out the fee and FAQ buttons. With the Boolean, isPaymentRead is false and all three results are the same. With a payment present and a light theme, the button shows btn_leave_a_review and sends LeaveReviewSelected.INSTANCE, and both links appear with the tags PaymentCompleteServiceFee and PaymentCompleteFaqs, before and after. In dark mode the links stay hidden, because the isSystemInDarkTheme check remains in the condition.

One detail does move: the action is now chosen from a value computed during composition, while the present handler reads content.payment at the click. This makes no difference as long as payment is an immutable property of the content, which it probably is, but that is worth a quick check. A UI test should pin down the label and the action together for a null and a non-null payment, the absence of both link tags in the null case and in dark mode, and one analytics report per click on each link. The new composable is private and the screen's signature does not change, so callers need no adjustment.

@@ -77,22 +77,24 @@
         when (val content = uiState.content) {
             is PaymentCompleteContent -> Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(content.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("PaymentCompleteTitle"))
+                // Decides the button's action, its label and whether the links below show.
+                val isPaymentRead = content.payment != null
                 // Leaving a review shows PaymentCompleteBanner's label (app/payment4).
                 Button(
-                    onClick = { onUserInteraction(if (content.payment == null) RetrySelected.INSTANCE else LeaveReviewSelected.INSTANCE) },
+                    onClick = { onUserInteraction(if (isPaymentRead) LeaveReviewSelected.INSTANCE else RetrySelected.INSTANCE) },
                     modifier = Modifier.fillMaxWidth().testTag("PaymentCompleteButton"),
-                ) { Text(if (content.payment == null) content.buttonText else stringResource(R.string.btn_leave_a_review)) }
+                ) { Text(if (isPaymentRead) stringResource(R.string.btn_leave_a_review) else content.buttonText) }
                 // The fee and FAQ buttons under a read payment (app/payment4/PaymentScreens.kt
                 // renderPaymentComplete, no links in dark mode): each click only reports to analytics, tagged with the type.
-                if (content.payment != null && !isSystemInDarkTheme()) {
+                if (isPaymentRead && !isSystemInDarkTheme()) {
                     val analytics = LocalAnalytics.current
                     val scope = rememberCoroutineScope()
-                    TextButton(onClick = { scope.launch(block = PaymentLinkAnalyticsJob.serviceFee(analytics, uiState.type)) }, modifier = Modifier.testTag("PaymentCompleteServiceFee")) {
-                        Text(stringResource(R.string.payment_request_service_fee_button))
+                    PaymentCompleteLink(stringResource(R.string.payment_request_service_fee_button), tag = "PaymentCompleteServiceFee") {
+                        scope.launch(block = PaymentLinkAnalyticsJob.serviceFee(analytics, uiState.type))
                     }
                     Text(stringResource(R.string.payment_complete_something_wrong_header))
-                    TextButton(onClick = { scope.launch(block = PaymentLinkAnalyticsJob.refundsFaq(analytics, uiState.type)) }, modifier = Modifier.testTag("PaymentCompleteFaqs")) {
-                        Text(stringResource(R.string.payment_complete_faqs_button))
+                    PaymentCompleteLink(stringResource(R.string.payment_complete_faqs_button), tag = "PaymentCompleteFaqs") {
+                        scope.launch(block = PaymentLinkAnalyticsJob.refundsFaq(analytics, uiState.type))
                     }
                 }
             }
@@ -108,3 +110,11 @@
         }
     }
 }
+
+/** One of the text buttons under a read payment, showing [label] and found in tests by [tag]. */
+@Composable
+private fun PaymentCompleteLink(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(label)
+    }
+}
